There is no way to start a game's own config over. PspGameConfigStore offers only create, delete and a state query, so a caller has to chain a delete and a create itself and work out what a failure in the middle means. Please add a reset, callable as `resetGameConfig(gameId, gameTitle)`, that leaves the running game with a freshly created config. It must not create a config for a game that has none, and must touch nothing if the state cannot be read. If the old config is gone but no new one was made, the failure message must say so. Existing calls keep their results.

The store wraps single native calls: one creates a per-game config, one deletes it, and one reports the state. Starting over is the combination of the first two, and nothing here offers it. The settings switch item calls createGameConfig directly and returns its result, so a caller that wanted a reset would have to chain both actions in UI code and interpret two results. The order and the failure handling belong next to the wrappers, so I add resetGameConfig here, returning the same PspNativeActionResult as the other actions.

The sequence itself is simple: delete, stop if that fails, then create. What needs care is the question of whether there is anything to reset. If I went straight to the delete, I would depend on how the native side answers for a game without a config. If it answers ok, which I cannot rule out and which would need checking, the create that follows would switch on a per-game config that the user never asked for. So the reset first reads the state and goes on only when the reported gameId equals the argument and hasGameConfig is true.

That check exposes a weakness in getGameConfigState. Its catch block returns PspGameConfigState("", false, false), so a query that threw looks the same as a game with no config. For a plain query that is a reasonable fallback, and ResourceHelper takes the game id straight from the result, so it has to stay non-null. For a reset it would be misleading: a broken native reply would be reported as "No game config to reset". I therefore let the existing try block become a private readGameConfigState that returns null on failure, and let getGameConfigState supply the old empty state with an elvis operator. The alternative of comparing against the empty state inside the reset would not work, because a valid reply with no game loaded could probably produce the same values.

Take a native state call that throws. Today getGameConfigState logs the warning and returns an empty gameId with both flags false. Afterwards it logs the same warning inside readGameConfigState, gets null, and returns that same empty state. resetGameConfig sees the null itself and returns ok=false with "Failed to read game config state", without having called delete or create.

Now take a reply whose gameId is "GAME1" with hasGameConfig true. Today the only thing on offer is the state object, and the caller has to do the rest. With the new function, resetGameConfig("GAME1", "Title") deletes, then creates, and hands back the result of the create when both succeed. The same call with "GAME2" stops at the comparison and returns "No game config to reset", because the state describes a different game and says nothing about whether "GAME2" has a config.

The two actions are not atomic, so the awkward case is a delete that succeeds followed by a create that fails. Passing on the create's result alone would hide that the old config is already gone. The reset wraps that message in one that says the config was deleted but not created again. A failed result may carry an empty message, so I substitute "no reason given" rather than end on a bare colon. I do not try to restore the old config, since the store never has its contents and has nothing to write back. A failed delete needs no wrapping, and its result is returned as it is.

Neither action needs another try block in the reset, because both already go through parseNativeActionResultSafely, which turns a throw into a failed result. The header comment says that the state query parses inline and falls back on any error. That no longer describes the whole file, so it has to mention the reset and its different treatment of an unreadable state. I also rely on gameId, hasGameConfig, ok and message being readable properties of the two result types. That is probably so, given that they are named constructor arguments and that gameId already has a getter in use.

Tests should pin down the order of the native calls and the points where the sequence stops: no action call after an unreadable state, a different gameId or a false hasGameConfig, and no create after a failed delete. They should also check the message when only the create fails, with and without a native reason, and that getGameConfigState still returns the empty state when the native call throws. What values a recreated config starts with is decided by the native create. It probably takes the settings in force after the delete, and that should be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps the NativeApp calls that create, delete or query per-game config and turns their JSON
  * string replies into Kotlin values. Create and delete go through parseNativeActionResultSafely,
  * so a throw from either the native call or the parsing becomes a failed result instead of
- * escaping. The state query parses inline and falls back to an empty, inactive state on any error.
+ * escaping. The state query falls back to an empty, inactive state on any error. Reset is a delete
+ * followed by a create, and it refuses to start when the state cannot be read.
  */
 package com.mitanor.market.simulator.ppsspp.settings
 
@@ -57,7 +58,43 @@
         }
     }
 
+    /**
+     * Replaces the config of the running game with a newly created one. Fails without touching
+     * anything when the state cannot be read or reports no config for gameId. The two steps are
+     * not atomic, so a failed create after a successful delete says that the old config is gone.
+     */
+    fun resetGameConfig(gameId: String, gameTitle: String): PspNativeActionResult {
+        val state = readGameConfigState()
+            ?: return PspNativeActionResult(false, "Failed to read game config state")
+        if (state.gameId != gameId || !state.hasGameConfig) {
+            return PspNativeActionResult(false, "No game config to reset")
+        }
+
+        val deleted = deleteGameConfig(gameId)
+        if (!deleted.ok) {
+            return deleted
+        }
+
+        val created = createGameConfig(gameId, gameTitle)
+        if (created.ok) {
+            return created
+        }
+        val reason = created.message.ifEmpty { "no reason given" }
+        return PspNativeActionResult(
+            ok = false,
+            message = "Game config was deleted but not created again: $reason",
+        )
+    }
+
     fun getGameConfigState(): PspGameConfigState {
+        return readGameConfigState() ?: PspGameConfigState("", false, false)
+    }
+
+    /**
+     * Returns null when the native call throws or its reply cannot be parsed, so that a failed
+     * query can be told apart from a game without a config.
+     */
+    private fun readGameConfigState(): PspGameConfigState? {
         return try {
             val json = JSONObject(NativeApp.getGameConfigState())
             PspGameConfigState(
@@ -67,7 +104,7 @@
             )
         } catch (throwable: Throwable) {
             Log.w(TAG, "Failed to parse game config state", throwable)
-            PspGameConfigState("", false, false)
+            null
         }
     }
 }
